A set-preferences request can carry levels for several pad types, but only the first usable level reaches the robot. The others are dropped without any error, so a caller who sends a wet and a damp level together ends up with half of the settings applied. One request should apply every pad level it gives. When a level for all pads comes with levels for single pad types, the all-pads level should go to the robot first, so the specific ones have the last word. Requests with one level, and the failure when no level is usable, should stay as they are.

Today startOperation reads five keys one after another, and each matching branch calls setWetness and then returns. That early return turns five independent settings into a choice of one. The order is wet, damp, reusable wet, reusable damp, all, so whichever usable key comes earliest in that order wins and everything behind it is ignored. Nothing tells the caller, because onFailure is only reached when no key at all holds a value of zero or more.

A request such as {"wet_pad_level":3,"damp_pad_level":1} shows the gap. Under the present lines the robot gets one call, WET_LEVEL with 3, and the damp level 1 is never looked at. With the returns out of the way, the same request produces two calls, WET_LEVEL with 3 and then DAMP_LEVEL with 1. The keys have separate names and separate selectors, so a caller has every reason to expect that both are honoured.

Simply dropping the returns is not enough, because of the all-pads key. It is read last, and if it were also sent last, ALL_WETNESS_LEVELS would probably overwrite the specific levels sent just before it. The useful reading of a mixed request is a general level with exceptions, so I read and send all_pad_level first and let the four specific keys follow in their existing order. For {"damp_pad_level":2,"all_pad_level":5} the present code sends only the damp level 2. The new code sends ALL_WETNESS_LEVELS with 5 and then DAMP_LEVEL with 2. This is a visible difference for anyone who sends both today, and it is the one the request asks for.

I considered rejecting requests with more than one level, which would at least end the silence. That would break requests that do something useful now, and it would force callers into several operations for one set of preferences. I also considered folding the five branches into a loop or a helper. It would be shorter, but it would rewrite lines whose behaviour does not need to change. A local boolean, levelSent, set in each branch does the job and keeps the branches recognisable.

The failure path needs that flag. Until now, arriving at the onFailure call meant that nothing had matched, because every match had returned. Once the branches fall through, that is no longer implied, so a single check of levelSent returns before the error is built. The error with code 4 and the text "Invalid pad level json key" is then still reported exactly when every key is absent or negative, and the comment above it stays true.

Several details carry over. A negative or missing level is still skipped through the -1 default, now for each key on its own, so {"wet_pad_level":-1,"damp_pad_level":2} gives just the damp call both before and after. The conversion with byteValue is the same too, including the wrap of 200 to -56 that the comment describes. I move that comment to the all-pads branch, since that is now the first place where the conversion happens. The JSON is parsed in full before any branch runs, so a malformed request still goes to handleJsonParseError without any level having been sent. The header comment and the comment on the damp branch both describe first-match behaviour, so they have to be rewritten.

One thing has to be checked outside these lines: how the operation completes. It is probably finished by an answer from the robot, and with several setWetness calls there may be several answers. If the first one ends the operation, the caller may hear of success slightly before the last level is acknowledged. I expect that to be harmless, but it deserves a look on a real robot. The factory only constructs this operation and passes it the request, so it needs no change.

A test should use a recording robot and pin down the sequence of calls. One level alone gives exactly one call for each of the five keys. All five levels together give five calls with ALL_WETNESS_LEVELS at the front. The mixed example above gives 5 for all pads and then 2 for damp. An empty object, or one holding only negative levels, gives no call and one failure with code 4, while a request with at least one usable level never reports that failure.

@@ -1,7 +1,8 @@
 /*
- * Sets one pad wetness level on the session robot from a JSON request. Five keys are tried in a
- * fixed order: wet, damp, reusable wet, reusable damp, all. Only the first key holding a value of
- * zero or more is sent, with its matching ALRobotCommands selector, and the method then returns.
+ * Sets one or more pad wetness levels on the session robot from a JSON request. Five keys are read
+ * in a fixed order: all, wet, damp, reusable wet, reusable damp. Every key holding a value of zero
+ * or more is sent, with its matching ALRobotCommands selector. The level for all pads goes first,
+ * so that the levels given for single pad types come after it.
  * If no key matches, onFailure reports error code 4; only an unparsable request reaches
  * handleJsonParseError.
  */
@@ -23,40 +24,46 @@
     protected void startOperation() {
         try {
             JSONObject o = new JSONObject(mJsonRequest);
+            boolean levelSent = false;
 
             // optInt yields -1 when the key is absent or not numeric, so -1 stands for "not given"
             // and a negative level is skipped like a missing key.
+            Integer allPadLevel = o.optInt("all_pad_level", -1);
+            if (allPadLevel > -1){
+                // Goes first so that it cannot overwrite the levels for single pad types sent below.
+                // byteValue keeps the low 8 bits, so a level of 3 stays 3 but 200 would arrive as
+                // -56.
+                mAttributes.getSessionRobot().setWetness((byte) ALRobotCommands.ALL_WETNESS_LEVELS, allPadLevel.byteValue());
+                levelSent = true;
+            }
+
             Integer wetPadLevel = o.optInt("wet_pad_level", -1);
             if (wetPadLevel > -1){
-                // byteValue keeps the low 8 bits, so a level of 3 stays 3 but 200 would arrive as
-                // -56.
                 mAttributes.getSessionRobot().setWetness((byte) ALRobotCommands.WET_LEVEL, wetPadLevel.byteValue());
-                return;
+                levelSent = true;
             }
 
-            // Reached only when no usable wet level was given; for
-            // {"damp_pad_level":2,"all_pad_level":5} the robot receives only the damp level 2.
+            // Each pad type is handled on its own; for {"damp_pad_level":2,"all_pad_level":5} the
+            // robot receives the level 5 for all pads and then the damp level 2.
             Integer dampPadLevel = o.optInt("damp_pad_level", -1);
             if (dampPadLevel > -1){
                 mAttributes.getSessionRobot().setWetness((byte) ALRobotCommands.DAMP_LEVEL, dampPadLevel.byteValue());
-                return;
+                levelSent = true;
             }
 
             Integer reusableWetPadLevel = o.optInt("reusable_wet_pad_level", -1);
             if (reusableWetPadLevel > -1){
                 mAttributes.getSessionRobot().setWetness((byte) ALRobotCommands.REUSABLE_WET_LEVEL, reusableWetPadLevel.byteValue());
-                return;
+                levelSent = true;
             }
 
             Integer reusableDampPadLevel = o.optInt("reusable_damp_pad_level", -1);
             if (reusableDampPadLevel > -1){
                 mAttributes.getSessionRobot().setWetness((byte) ALRobotCommands.REUSABLE_DAMP_LEVEL, reusableDampPadLevel.byteValue());
-                return;
+                levelSent = true;
             }
 
-            Integer allPadLevel = o.optInt("all_pad_level", -1);
-            if (allPadLevel > -1){
-                mAttributes.getSessionRobot().setWetness((byte) ALRobotCommands.ALL_WETNESS_LEVELS, allPadLevel.byteValue());
+            if (levelSent){
                 return;
             }
 
